The interface packs a layout rule into its doc comment: how many trailing Integer arguments follow the Composer, and so which FunctionN a lambda with a given number of leading Objects maps to. Code that builds or checks these calls has to re-derive that rule by hand. The interface itself should answer both questions and reject counts it does not cover.

Today the interface is only a list of supertypes. Each supertype adds one leading Object. The tail is Composer and Integer up to Function11, which has nine leading Objects. From Function13, which has ten leading Objects, the tail is Composer, Integer, Integer. There is no Function12, and the last supertype is Function21, with eighteen leading Objects. The only statement of this rule is the class comment. Any code that has to decide how many Integers to pass, or which arity to expect for a given number of user arguments, must copy the rule from the prose. The step at ten Objects and the missing Function12 are exactly where such a copy goes wrong.

I want the interface to state the rule in code, next to the supertypes that define it. Static methods on the interface fit best. They add no abstract method, so every existing implementer still compiles unchanged. They do not touch the supertype list, which I leave as it is, along with its deliberate gap at Function12. I also considered extending the list to Function22. That would add an abstract invoke that every implementer would have to supply, and it is not what is missing.

I will add a constant MAX_LEADING_ARGUMENTS of 18, matching Function21. I will add integerArgumentCount, which returns 1 below ten leading Objects and 2 from ten on. I will add arity, which sums the leading Objects, the Composer and the Integers. Counts below zero or above 18 match no supertype, so integerArgumentCount throws IllegalArgumentException rather than inventing an answer. Because arity goes through integerArgumentCount, it inherits that check. The class comment gains a sentence pointing to the helpers, so the prose and the code stay tied together.

Some examples. With zero leading Objects, integerArgumentCount gives 1 and arity gives 2, which is Function2. With 9 it gives 1 and 11, which is Function11. With 10 it gives 2 and 13, which is Function13. That boundary shows why 12 never appears. With 18 it gives 2 and 21, which is Function21. With 19 or -1 both methods throw.

A test should pin down every count from 0 to 18 against the supertype list, the step between 9 and 10, and the exceptions on both sides of the range. Nothing else in the interface changes, and callers that ignore the helpers see no difference.

@@ -22,6 +22,8 @@
  * Each extended interface takes one more leading Object than the one before it. The tail is Composer,
  * Integer, Object up to Function11, which has twelve arguments. From Function13 on a second Integer
  * appears, so Function13 takes ten Objects followed by Composer, Integer, Integer, Object.
+ * The static helpers below compute this layout from the number of leading Object arguments, so
+ * callers need not repeat the rule.
  */
 public interface a_2  extends Function2<Composer, Integer, Object>, Function3<Object, Composer, Integer, Object>,
         Function4<Object, Object, Composer, Integer, Object>, Function5<Object, Object, Object, Composer, Integer, Object>,
@@ -40,4 +42,26 @@
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {
+
+    /** Largest number of leading Object arguments that an extended interface accepts. */
+    int MAX_LEADING_ARGUMENTS = 18;
+
+    /**
+     * Returns how many trailing Integer arguments follow the Composer for a lambda with the given
+     * number of leading Object arguments.
+     */
+    static int integerArgumentCount(int leadingArguments) {
+        if (leadingArguments < 0 || leadingArguments > MAX_LEADING_ARGUMENTS) {
+            throw new IllegalArgumentException("Unsupported leading argument count: " + leadingArguments);
+        }
+        return leadingArguments < 10 ? 1 : 2;
+    }
+
+    /**
+     * Returns the arity of the extended function interface for the given number of leading Object
+     * arguments, counting the Composer and the trailing Integers.
+     */
+    static int arity(int leadingArguments) {
+        return leadingArguments + 1 + integerArgumentCount(leadingArguments);
+    }
 }
